Every dot in `DotsPagingProgress` that has the same look currently shows the same `Drawable` object. A `Drawable` serves only one view at a time, so when one dot changes its look, the remaining dots that still show the old drawable stop receiving its redraw requests. State-dependent or animated dot images can therefore go stale or freeze after a page change.

Dots should not interfere with each other, whichever page is selected. A dot whose look does not change on a page change should keep its image undisturbed. Which look each dot gets, and the existing setters, must stay as they are.

`drawableForPosition` returns one of three fields, `firstDrawable`, `activeDrawable` or `inactiveDrawable`, and both `rebuildDots` and `updateDotDrawables` pass the result straight to `setImageDrawable`. Every dot with the same look therefore holds the same object. The comment in `rebuildDots` even says so. That is a problem because a `Drawable` has a single callback, a single set of bounds and a single visible flag, and `ImageView` assumes that it owns all of them.

Take four dots with `selectedPage` at 1. The looks are first, inactive, inactive, inactive, and the callback of `inactiveDrawable` is whichever dot received it last. Now the page moves to 2. The dot at index 1 switches to `activeDrawable`, and while doing so its `ImageView` clears the callback of the drawable it lets go, which is `inactiveDrawable`. The dots at indexes 2 and 3 still show that object. `updateDotDrawables` does call `setImageDrawable` on them, but with the instance they already hold, and `ImageView` ignores that call. So `inactiveDrawable` ends up with no callback while two dots display it. Newer platform versions also mark the released drawable as not visible when the view is attached.

With plain static shapes this is hard to notice, because the dots are drawn once and never ask to be redrawn. It matters for a state list, a fade between states or an animated drawable, since these rely on the callback to request the next frame. The drawables come from outside this class, so the view should not depend on them being static.

The fix is to treat the three fields as templates and give each dot its own instance. `constantState?.newDrawable(resources)` is the platform's way to do that: the copy has its own callback, bounds and visibility, while heavy data such as a bitmap stays shared through the constant state. I don't call `mutate()`, because the code that sets the dots changes no tint or alpha on the drawables, so sharing the constant state is harmless. Reading the attribute again for each dot would also give separate instances, but it would mean keeping the typed array or the resource ids around for no benefit.

Copying alone would introduce a new flaw. Today an unchanged dot is skipped because `ImageView` recognises the same instance. With a fresh copy on each call that check never matches, so every page change would replace every image and reset any running animation. `updateDotDrawables` therefore has to decide for itself which dots changed. I give `drawableForPosition` the page as a parameter, keep the previous page in `setSelectedPage`, and compare the templates for the two pages by identity. Its `selectedPage` parameter shadows the field, so the conditions in the `when` stay as they are and still decide the look.

With the same example, moving from 1 to 2 now goes like this. Index 0 resolves to `firstDrawable` for both pages and is skipped. Index 1 goes from `inactiveDrawable` to `activeDrawable` and gets a new copy. Indexes 2 and 3 resolve to `inactiveDrawable` both times and keep their own copies, callbacks included. Setting page 2 again touches no dot at all.

One edge case remains. `constantState` may be null, typically for a custom drawable class that does not provide one. Such a drawable cannot be copied in a general way, so the template itself is used and those dots still share it, exactly as today. That is better than failing, and the comment on the new function should say so. Out-of-range pages need no special handling, because the old and new page both go through the same `when`.

The view is held by generated binding classes, and the signature of `setSelectedPage` does not change, so nothing has to follow there. A test should build four dots at page 1 and check that the three inactive dots hold distinct drawables. It should then select page 2 and check that only the image at index 1 is a different object, and that the drawables at indexes 2 and 3 still have their own `ImageView` as callback.

@@ -26,6 +26,10 @@
      */
     private var numOfPages = 0
 
+    /**
+     * The three looks a dot can have. They serve as templates: each dot shows its own copy, see
+     * newDotDrawable.
+     */
     private var firstDrawable: Drawable
     private var activeDrawable: Drawable
     private var inactiveDrawable: Drawable
@@ -54,7 +58,7 @@
      * selectedPage 0 every dot is inactive. Negative values make every dot inactive, and values of
      * numOfPages or more make every dot past the first active.
      */
-    private fun drawableForPosition(position: Int): Drawable = when {
+    private fun drawableForPosition(position: Int, selectedPage: Int): Drawable = when {
         position == 0 && selectedPage >= 1 -> firstDrawable // make the first 'done'
         selectedPage > position -> activeDrawable // selected or done
         else -> inactiveDrawable
@@ -75,21 +79,37 @@
             // Spacing is a left margin, so the row has none before the first dot.
             if (i > 0) layoutParams.leftMargin = dotSpacing // add spacing between dots but not on the first dot
             dotImg.adjustViewBounds = true
-            // The same Drawable instance is set on several dots.
-            dotImg.setImageDrawable(drawableForPosition(i))
+            // Dots with the same look must not share a Drawable instance.
+            dotImg.setImageDrawable(newDotDrawable(drawableForPosition(i, selectedPage)))
             addView(dotImg, layoutParams)
         }
     }
 
     /**
      * Only swaps images and never changes the dot count, which stays as built by rebuildDots.
+     * Dots that look the same on previousPage and selectedPage keep their drawable, so that a
+     * running animation is not reset.
      */
-    private fun updateDotDrawables() {
+    private fun updateDotDrawables(previousPage: Int) {
         // update icons
         for (dotIdx in 0 until childCount) {
-            (getChildAt(dotIdx) as ImageView).setImageDrawable(drawableForPosition(dotIdx))
+            val template = drawableForPosition(dotIdx, selectedPage)
+            // The dot holds a copy, so compare the templates and not the drawable shown.
+            if (template === drawableForPosition(dotIdx, previousPage)) continue
+
+            (getChildAt(dotIdx) as ImageView).setImageDrawable(newDotDrawable(template))
         }
     }
+
+    /**
+     * Creates the drawable for a single dot. A Drawable has only one callback, one set of bounds
+     * and one visible flag, so it can serve only one ImageView properly.
+     *
+     * A drawable without a constant state cannot be copied. It is returned as it is and stays
+     * shared between the dots.
+     */
+    private fun newDotDrawable(template: Drawable): Drawable =
+      template.constantState?.newDrawable(resources) ?: template
 
     /**
      * Sets the total amount of pages.
@@ -107,8 +127,9 @@
      * No range check is done. See drawableForPosition for out-of-range values.
      */
     fun setSelectedPage(selectedPage: Int) {
+        val previousPage = this.selectedPage
         this.selectedPage = selectedPage
 
-        updateDotDrawables()
+        updateDotDrawables(previousPage)
     }
 }
